Every page that uses the activity-control tag pays a heavy setup cost per tag, not just per page. Each time a guarded button, input, image or menu entry is rendered, the handler builds a fresh XML parser and a fresh output formatter. For every disabled image it also recompiles the regular expression that renames the picture. Toolbars and menus put dozens of these tags on one screen, so this work repeats constantly. Rendering should reuse what does not change between invocations. The markup produced, the permission rules and the error behaviour must stay exactly as they are.

Right now doAfterBody does everything from scratch on each call. It reads the body, creates a new SAXBuilder, switches off the two external-entity features on it, and parses the body into a Document. It then walks the "permissoes" vector from the session, rewrites or disables the root element, and finally creates a new XMLOutputter to turn the root back into a string. Each object it creates is thrown away when the method returns. The tag wraps single elements such as toolbar buttons and menu items, so a screen can run this method many times per request. The per-call construction therefore dominates the cost of the tag.

The largest part of that cost is the SAX builder. Building a JDOM SAXBuilder is cheap by itself, but its first build call looks up and instantiates an underlying SAX parser and configures it with the requested features. Doing that per element is wasteful because the configuration never changes: the same two features, both false, every time. A SAXBuilder can keep its parser between builds when parser reuse is on. So the builder itself should outlive a single invocation.

The question is how far to share it. The class holds per-use state in its attribute fields (id, event, modulo, cadastro), so it is clearly written as a classic tag handler. The container creates instances of such handlers, may pool them, and hands a given instance to only one request at a time. A SAXBuilder with a reused parser is not safe for concurrent use, so a static shared builder would be wrong. A per-instance field is safe under that model and still removes the repeated setup for every reuse of a pooled handler. I therefore keep the builder in an instance field that is created lazily. The same goes for the XMLOutputter, which I also keep per instance rather than static.

BodyTagSupport is serializable through TagSupport, and neither JDOM object is. Both new fields are declared transient. A deserialized handler then simply rebuilds them on first use through the lazy getters. Creating them in the getters instead of in field initialisers keeps that path working.

The builder setup moves into a small private getter. It carries the existing "Não resolve entidades externas" comment and sets exactly the same two features, with the same values, before the first build. It also turns parser reuse on explicitly, so the saving does not depend on the JDOM default. The parser configuration is unchanged. Only its lifetime changes.

The image branch has its own repeated cost. String.replaceFirst compiles its pattern on every call, and this branch runs for every disabled image on every page. The pattern "(\\.[^./]*)?$" is a constant, so I compile it once into a static final Pattern. A compiled Pattern is immutable and safe to share between threads, unlike the builder, so static is right here. Matcher.replaceFirst with "_dis$1" gives the same result as the String method. "img/save.gif" still becomes "img/save_dis.gif", "img/save" still becomes "img/save_dis", and "a.b/c" still becomes "a.b/c_dis" because [^./] stops the match at the slash. In the same lines, root.getAttribute("src") is currently looked up twice, once for the null test and once for getValue. getAttributeValue("src") does the same lookup once and returns null when the attribute is absent, so the null check that follows keeps its meaning.

The permission scan is a smaller cost but sits on the same path. The condition calls permissions.get(i) again for each of the three comparisons and casts each time. For an entry whose activity does not match, that is one synchronized Vector access. For an entry that matches on activity but not on cadastre, it is two. For a full match it is three. I move the scan into a private helper that fetches and casts each entry once into a local Permission and then compares. The receivers of equals stay the stored values, and the && order stays activity, cadastre, module. A null tag attribute therefore still never matches, and a null stored value still throws a NullPointerException. The comment about receivers and the early exit stays with the loop. The helper returns true on the first match, which is the same as the old break.

One thing I deliberately keep is the place of the permission check. It might look cheaper to decide permission before parsing, but the parse is needed in every branch. Enabled elements get attributes added, and disabled ones need their root name inspected. Moving the check would also change which exception reaches the catch block for a body that is both malformed and backed by a bad permission entry. The helper is called right after the parse, where the loop was. The possible exceptions and their order are unchanged, and so is the console output of the catch block.

I also consider writing the root straight to the JspWriter through the outputter's writer-based output instead of building a string. I reject it because that call flushes the writer it is given. Flushing the enclosing writer can commit the response early, which changes behaviour for pages that forward or set headers later. Keeping outputString followed by out.print preserves the current output exactly.

Walk through the call in the existing test. The tag has id "salvar", modulo "vendas", cadastro "cliente" and event "onclick|salvar()|title|Salvar", and a session vector holds a matching Permission. Before, the first call creates a builder and parser, finds the match, adds onclick and title, serialises with a new outputter and returns SKIP_BODY. A second call on the same instance repeats all of that construction. After the change, the first call is the same apart from where the objects live. The second call reuses the builder, its parser and the outputter, produces the identical string, and still returns SKIP_BODY. With an empty vector and body <img src="img/save.gif"/>, both versions print the element with src "img/save_dis.gif". The new version compiles no pattern on that call.

Failure paths need a check because objects now outlive a call. If a body is not well-formed XML, build throws, the catch block prints the stack trace, the content and the error line, and nothing is written, as before. The builder field stays set. JDOM resets the reused parser on the next build, so a following valid body on the same handler should parse normally. The event tokenizer is untouched, so a null or odd-length event still fails inside the try and prints nothing.

Tests should pin down several things. The same handler instance must produce identical output over repeated doAfterBody calls, for both the enabled and the disabled case. The disabled-image renaming must hold for "img/save.gif", "img/save" and "a.b/c". Item and menu roots must still print nothing when denied. A malformed body followed by a valid one on the same instance must still yield correct output for the second. A null id or cadastro must never enable the element.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
@@ -32,6 +33,15 @@
 	
 	private String cadastro = null;
 	
+	// Compiled once: the "_dis" rewrite runs for every disabled image on every page.
+	private static final Pattern DISABLED_IMAGE_SUFFIX = Pattern.compile("(\\.[^./]*)?$");
+	
+	// Kept between invocations of this handler. The container hands a pooled handler to
+	// one request at a time, so these are never used concurrently.
+	private transient SAXBuilder builder = null;
+	
+	private transient XMLOutputter xmlOutputter = null;
+	
 	/**
 	 * @param id The id to set.
 	 */
@@ -60,6 +70,44 @@
 		this.cadastro = cadastro;
 	}
 
+	/**
+	 * @return the builder of this handler, created and configured on first use
+	 */
+	private SAXBuilder getBuilder(){
+		if(builder == null){
+			builder = new SAXBuilder();
+			// Não resolve entidades externas
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Keeps the underlying SAX parser between builds instead of creating one per tag
+			builder.setReuseParser(true);
+		}
+		return builder;
+	}
+	
+	/**
+	 * @return the outputter of this handler, created on first use
+	 */
+	private XMLOutputter getOutputter(){
+		if(xmlOutputter == null)
+			xmlOutputter = new XMLOutputter();
+		return xmlOutputter;
+	}
+	
+	/**
+	 * @return true when the vector holds a Permission matching id, cadastro and modulo
+	 */
+	private boolean hasPermission(Vector permissions){
+		for(int i=0;permissions !=null && i<permissions.size();i++){
+			Permission permission = (Permission)permissions.get(i);
+			// Stored values are the receivers of equals, so a null tag attribute never
+			// matches. The first match ends the search.
+			if(permission.getActivity().equals(id) && permission.getCadastre().equals(cadastro) && permission.getModule().equals(modulo))
+				return true;
+		}
+		return false;
+	}
+
 	public int doAfterBody(){
 		
 		
@@ -76,23 +124,9 @@
 		
 			StringReader contentActivity = new StringReader(activity);
 					
-			SAXBuilder builder = new SAXBuilder();
-			// Não resolve entidades externas
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				
-			Document doc = builder.build(contentActivity);
+			Document doc = getBuilder().build(contentActivity);
 			Element root = doc.getRootElement();
-			boolean disabled = true;
-			
-			for(int i=0;permissions !=null && i<permissions.size();i++){
-				// Stored values are the receivers of equals, so a null tag attribute never
-				// matches. The first match ends the search.
-				if(((Permission)permissions.get(i)).getActivity().equals(id) && ((Permission)permissions.get(i)).getCadastre().equals(cadastro) && ((Permission)permissions.get(i)).getModule().equals(modulo)) {
-					disabled=false;
-					break;
-				}
-			}
+			boolean disabled = !hasPermission(permissions);
 			
 			if(!disabled){
 				// event: pares nome|valor de atributos
@@ -105,12 +139,12 @@
 				if(root.getName().equalsIgnoreCase("img")){
 					/* Troca a imagem pela versão desabilitada, acrescentando a nomenclatura "_dis" 
 					 * antes da extensão da imagem */ 
-					String srcImage = root.getAttribute("src") == null ? null : root.getAttribute("src").getValue();
+					String srcImage = root.getAttributeValue("src");
 					if (srcImage != null){
 						// "img/save.gif" becomes "img/save_dis.gif", and "img/save" becomes
 						// "img/save_dis". The [^./] keeps a dot in a directory from counting as an
 						// extension: "a.b/c" becomes "a.b/c_dis".
-						srcImage = srcImage.replaceFirst("(\\.[^./]*)?$", "_dis$1");
+						srcImage = DISABLED_IMAGE_SUFFIX.matcher(srcImage).replaceFirst("_dis$1");
 						root.setAttribute("src",srcImage);
 					}
 				}
@@ -130,8 +164,7 @@
 			if(root == null)
 				out.print("");
 			else{
-				XMLOutputter xmlOutputter = new XMLOutputter();
-				out.print(xmlOutputter.outputString(root));
+				out.print(getOutputter().outputString(root));
 			}
 
 		}catch(Exception ioe){
